The home tab tests check that a status reported by the detail screen sticks to a row on the first page, but never report one for a row that arrived with a later page. A wrong position mapping for appended rows would go unnoticed. Cover that case.

Today loadsFurtherPagesAndKeepsEachRowsStatus seeds 22 copies of task 3 and opens the tab, which shows 20 rows. It then reports a status for position 1 through onActivityResult, calls onLoadMore, waits for 25 rows and checks that row 1 still reads "审核中". Only first-page positions are ever reported. The status list could be sized or offset for the first page alone, so a report for position 22 would be dropped or land on the wrong row, and no test would catch it. aSignedOutRefreshShowsNoStatusOfTheLastUser also reports position 1 only.

I want a separate test that loads the second page first and then reports position 22 with stuats 1. Row 22 should read "审核中", and row 1 should keep the default "领取任务" text. Folding this into the existing test would mix two claims in one case, so a new test is cleaner. The new test needs the same 22-copy setup, so I move the seeding loop into a helper that takes the number of copies. Copy i gets id 100 + i, title "任务" + (100 + i) and order 10 - i, exactly as the loop does now. The existing test calls the helper with 22 and keeps every assertion it has.

Edge cases matter here. Row 22 must really be the appended row and not a shifted one. The new test therefore first asserts that its result text is "任务119", as the existing test does, and only then reports the status. It also asserts that row 1 still shows "领取任务", which proves the report did not land on a first-page row. That row 1 starts in the default state for this user is probably so, since the existing test only sets it through onActivityResult. The helper's comment takes over the deep-copy note, and the caller's comment keeps the concrete ranges of ids 100 to 121 and orders 10 down to -11.

For the example inputs: with position 1 and stuats 1 before paging, row 1 reads "审核中" under both the present and the new lines. With position 22 and stuats 1 after onLoadMore, nothing checks the result today. Under the new test, row 22 must read "审核中" and row 1 must read "领取任务".

@@ -124,18 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounce of the last click end
     }
 
-    @Test
-    public void loadsFurtherPagesAndKeepsEachRowsStatus() {
-        waitFor(login("13800000001", "123456")::isFinishing);
-        for (int i = 0; i < 22; i++) {
-            // Deep copies leave task 3 itself untouched; the copies get ids 100 to 121 and orders
-            // running from 10 down to -11.
+    private void addCopiesOfTask3(int n) {
+        for (int i = 0; i < n; i++) {
+            // Deep copies leave task 3 itself untouched; copy i gets id 100 + i, title "任务" plus
+            // that id and order 10 - i.
             JsonObject t = server.find("appTasks", "id", "3").deepCopy();
             t.addProperty("id", 100 + i);
             t.addProperty("title", "任务" + (100 + i));
             t.addProperty("orders", 10 - i);
             server.table("appTasks").add(t);
         }
+    }
+
+    @Test
+    public void loadsFurtherPagesAndKeepsEachRowsStatus() {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        // ids 100 to 121, orders running from 10 down to -11
+        addCopiesOfTask3(22);
         HomeFragment home = openHome();
         // Only 20 of the 25 tasks (3 already there plus the 22 added) come in the first page.
         assertEquals(20, rows().getCount());
@@ -150,6 +155,20 @@
         // the default button text.
         assertEquals("审核中", row(1, R.id.item_weal_task_btn));
         assertEquals("领取任务", row(22, R.id.item_weal_task_btn));
+    }
+
+    @Test
+    public void reportsTheStatusOfARowFromALaterPage() {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        addCopiesOfTask3(22);
+        HomeFragment home = openHome();
+        home.onLoadMore();
+        waitFor(() -> rows().getCount() == 25);
+        assertEquals("任务119", row(22, R.id.item_weal_task_result));
+        // the detail screen reports row 22, which came with the second page, under review
+        home.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("position", 22).putExtra("stuats", 1));
+        assertEquals("审核中", row(22, R.id.item_weal_task_btn));
+        assertEquals("领取任务", row(1, R.id.item_weal_task_btn));
     }
 
     @Test
